AdConfig keeps whatever interval and reward durations it is built with. A server config with a chapter end interval of 0 or less, or a negative reward VIP duration, goes straight through. getRewardVipDuration then hands out a negative duration, which would take VIP time away instead of granting it. Any code that uses the interval as a divisor can also fail or behave oddly. The config should only ever hold usable values: an interval of at least 1, and durations that are never negative. This should hold whether the value was passed in or filled in from the defaults.

Right now the constructor does two things with the numbers it gets. For each bit set in defaultsMask it swaps the argument for a default. Everything else is copied into the fields unchanged. Nothing checks the range of chapterEndInterval or of rewardVipDuration1 through rewardVipDuration5. The defaults themselves are all sensible: 1 for the interval, 60 and 120 for the first two durations, and 0 for the rest. A value the server sends, however, reaches the public fields and getRewardVipDuration exactly as sent.

That matters most for the durations. getRewardVipDuration returns rewardVipDuration1 through rewardVipDuration5 for indices 1 to 5 and 0 for anything else. DelegatingAdListener passes the day's ad count and only skips the grant on 0. So if rewardVipDuration2 arrives as -120, the second reward of the day asks for -120. The 0 check does not stop that. Whatever adds the duration to the VIP expiry would then move it backwards. The user watches an ad and loses time.

The interval has the same weakness in a different shape. ReadBookActivity already wraps it as Math.max(config.chapterEndInterval, 1) before using it in a modulo. That tells me the out-of-range case is real and is being patched at the call site rather than at the source. Any other reader of the field that uses it in a modulo without repeating the guard divides by zero when the interval is 0. With a negative interval, Java's remainder gives an odd pattern: count % -2 is 0 for every even count, so -2 behaves like 2. That is not what the ReadBookActivity guard does. The guard treats every value below 1 as 1.

I want to fix this where the values enter the program, which is the constructor. I don't want to ask every reader to clamp. The fields are public and final, and several places read them directly. AdManager builds its tier list from the raw rewardVipDuration fields, and ReadBookActivity reads chapterEndInterval. Clamping only inside getRewardVipDuration would leave the fields and the getter disagreeing. It would also leave the interval untouched. Normalizing once before the assignments means every reader sees the same, already-valid number.

The order inside the constructor matters a little. I put the normalization after the whole defaultsMask block and before the assignments to this. That way it covers both passed and defaulted values. The defaults are already in range, so for them it changes nothing. The rule stays simple: whatever ends up in the field has been through the clamp. The mask lines each touch only their own parameter, and the new lines only reassign the interval and the five durations. No other parameter is affected.

For the rule itself I use the boundaries the program already implies. The interval becomes at least 1, which matches the Math.max(..., 1) that ReadBookActivity applies. For that caller the result is the same as today for every input. Durations become at least 0, and 0 already means "grant nothing". AdManager only adds a tier when a duration is greater than 0, so a negative duration is dropped there today and a 0 is dropped there after the change. That caller also sees no difference.

I deliberately leave bannerStartChapter, reminderThreshold and configRefreshInterval alone. A negative bannerStartChapter already behaves like 0 against a chapter index that cannot be negative. I can't be sure what a negative reminderThreshold is supposed to mean, so clamping it would be a guess. configRefreshInterval is also read as a version in the config sync, so changing it could change what gets compared there. Touching any of them would be a wider change than this problem asks for. The existing comment saying that appId, splashAdId, splashEnabled, reminderThreshold, configRefreshInterval and useMediation are stored exactly as passed stays true, because none of them goes through the new clamp.

Two small private static helpers, nonNegative and atLeastOne, keep the six normalizing lines readable and state the two rules in one place each. They are written as plain comparisons in the same style as the rest of the constructor. They need no new import.

A concrete case: chapterEndInterval 0, rewardVipDuration1 -30, defaultsMask 0. Today the fields hold 0 and -30, and getRewardVipDuration(1) returns -30. After the change the fields hold 1 and 30's negative clamped to 0, so getRewardVipDuration(1) returns 0. toString prints chapterEndInterval=1 and rewardVipDuration1=0.

A second case with normal input: interval 3, durations 60, 120, 0, 0, 0. Today and afterwards the fields are the same, getRewardVipDuration(2) returns 120, and the existing test that expects chapterEndInterval 3 is unaffected. With mask 49152 the defaults 60 and 120 are applied as before and pass through the clamp unchanged.

One visible consequence is in equality. equals and hashCode compare the stored fields, so two configs built from -5 and -1 for the same duration used to differ. After the change they compare equal and hash alike, because both store 0. I think that is correct: the configs now behave identically. Anything that uses equals to decide whether a fresh config differs from the cached one will no longer react to a change between two out-of-range values. It still reacts to any change that alters real behaviour.

The documentation has to follow. The class comment currently says only that the constructor fills defaults through a bitmask, so it gains a sentence about the normalization. The constructor's bit table gains the clamp rule with an example. The getRewardVipDuration comment should say that the result is never negative, so readers of that method know they no longer need their own guard. The comment about only the first two rewards yielding time under the defaults stays accurate.

Getting this rule wrong has a real cost, so a test should pin it down. It should build a config with interval 0 and check that the field reads 1. It should do the same with interval -2 and check for 1, not 2. It should build one with a negative duration in each of the five slots and check that getRewardVipDuration(1) through (5) all return 0. Another case should confirm that positive values and the mask defaults come through unchanged: interval 3, and durations 60 and 120 with mask 49152. A final case should check that two configs differing only in which negative duration they were given are equal and share a hashCode.

Edge cases at the boundaries are straightforward. An interval of exactly 1 and a duration of exactly 0 are kept as they are, because the comparisons are strictly below 1 and strictly below 0. Large positive values are untouched. The clamp only raises values and never lowers them.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable set of ad settings: the provider, ad unit ids, on/off switches, intervals,
  * and the reward VIP durations for the first through fifth reward of a day. The constructor fills
- * chosen parameters with defaults through a bitmask. getRewardVipDuration maps a daily reward
- * count to its duration. equals, hashCode and toString cover every field, so two configs with the
- * same values compare equal.
+ * chosen parameters with defaults through a bitmask, then brings the chapter end interval and the
+ * reward VIP durations into their usable range: the interval is never below 1 and no duration is
+ * negative. getRewardVipDuration maps a daily reward count to its duration. equals, hashCode and
+ * toString cover every field, so two configs with the same stored values compare equal.
  */
 package app.ad;
 
@@ -46,6 +47,11 @@
      * off; 16384 to 262144 set durations 1 to 5 to 60, 120, 0, 0 and 0; 8388608 sets updateTime to
      * 0. Example: mask 49152 (16384 + 32768) keeps every other argument and forces durations 60
      * and 120.
+     *
+     * After the defaults are applied, a chapter end interval below 1 is stored as 1 and a negative
+     * reward VIP duration is stored as 0, whether the value was passed or defaulted. Example: mask
+     * 0 with chapterEndInterval 0 and rewardVipDuration1 -30 stores 1 and 0. Values already in
+     * range, including every default above, are kept unchanged.
      */
     public AdConfig(String adProvider, String appId, String splashAdId, String interstitialAdId, String bannerAdId, String rewardAdId, String rewardVipAdId, boolean splashEnabled, boolean chapterEndEnabled, boolean bannerEnabled, boolean reminderEnabled, int chapterEndInterval, int bannerStartChapter, boolean rewardVipEnabled, int rewardVipDuration1, int rewardVipDuration2, int rewardVipDuration3, int rewardVipDuration4, int rewardVipDuration5, int reminderThreshold, int configRefreshInterval, Boolean useMediation, long updateTime, int defaultsMask) {
         // A null provider throws here, before any field is assigned; every other reference
@@ -72,6 +78,16 @@
         // parameter, so the order has no effect.
         updateTime = (defaultsMask & 8388608) != 0 ? 0L : updateTime;
         rewardVipDuration4 = (defaultsMask & 131072) != 0 ? 0 : rewardVipDuration4;
+        // Values from the server may lie outside the usable range. An interval below 1 would make
+        // "every n-th chapter end" divide by zero or follow the sign of the remainder, and a
+        // negative duration would take VIP time away instead of granting it. Normalize after the
+        // defaults so that whatever ends up in a field has passed through the same rule.
+        chapterEndInterval = atLeastOne(chapterEndInterval);
+        rewardVipDuration1 = nonNegative(rewardVipDuration1);
+        rewardVipDuration2 = nonNegative(rewardVipDuration2);
+        rewardVipDuration3 = nonNegative(rewardVipDuration3);
+        rewardVipDuration4 = nonNegative(rewardVipDuration4);
+        rewardVipDuration5 = nonNegative(rewardVipDuration5);
         // Parameters without a bit (appId, splashAdId, splashEnabled, reminderThreshold,
         // configRefreshInterval and useMediation) are stored exactly as passed.
         this.adProvider = adProvider;
@@ -105,7 +121,8 @@
     /**
      * Returns the duration for a 1-based reward index; any other index, including 0, negatives and
      * values above 5, yields 0. Example with the default durations: 1 gives 60, 2 gives 120 and 3
-     * gives 0. DelegatingAdListener passes the day's ad count here and grants nothing on 0.
+     * gives 0. The result is never negative, because the constructor stores a negative duration as
+     * 0. DelegatingAdListener passes the day's ad count here and grants nothing on 0.
      */
     public final int getRewardVipDuration(int i) {
         if (i == 1) {
@@ -244,4 +261,20 @@
         sb.append(this.rewardExtension).append(", configRefreshInterval=").append(this.configRefreshInterval).append(", useMediation=");
         return sb.append(this.useMediation).append(", updateTime=").append(this.updateTime).append(")").toString();
     }
+
+    /**
+     * Returns the value, or 0 when it is negative. Used for reward VIP durations, where 0 already
+     * means that the reward grants nothing.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value, or 1 when it is below 1. Used for the chapter end interval, which counts
+     * chapter ends and so cannot be zero or negative.
+     */
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
 }
